The company page shows an email row, but it is plain text. The phone number opens the dialer when tapped, and the website is a blue link. The email does nothing when tapped, so users have to copy the address by hand. Tapping the email should open a mail app addressed to the company, and the row should look tappable like the website. If no mail app is installed, nothing should crash.

The fragment already turns two contact fields into actions. The click listener on mTelTv builds a "tel:" uri from the shown text and starts ACTION_DIAL. In afterView, the website string gets a URLSpan and a blue ForegroundColorSpan plus LinkMovementMethod. The email goes through a different branch of afterView. When Utils.IsEmptyString reports it empty, mEmailLl is hidden. Otherwise the row is made visible and mEmailTv.setText writes the address. The view gets no colour and no listener, so the one contact detail that naturally leads to an action is inert.

I want to copy the phone pattern, not the website pattern. A URLSpan with a "mailto:" target would also work, but the website branch has to rebuild a SpannableString and install a movement method on the view. A click listener in initListen keeps the listener-based tap handling in one place, next to the dialer listener. It reads the text the view currently shows, which is the same thing the phone handler does. Because initListen runs before initWork, the listener exists whether the company arrives in the arguments or later from getCompanyDetailFromCompanyId. The intent is ACTION_SENDTO with a "mailto:" uri. Unlike ACTION_SEND, it is answered only by email clients and needs no chooser. In afterView I only add a blue text colour in the visible branch, so the row signals that it is tappable. This matches the blue used for the website, and the empty-email path is untouched.

There are two edge cases. First, the row is hidden when the email is empty, but the fetch can fail: returnError and returnNull leave the views as inflated. If the layout keeps the row visible in that state, a tap could arrive with no address. The handler therefore trims the text and returns when it is empty, rather than launching a composer with a bare "mailto:". Second, a device may have no mail app. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity against mContext's package manager first. mContext is the activity, set in initObject before initListen runs. In that case the tap is silently ignored. The dialer handler has no such check, but I leave it alone because it is outside this change.

Here is what a test should pin down, with examples. Take a company whose email is a normal address. Today the row shows it in the layout's default colour and a tap does nothing. After the change, the text is blue, and a tap fires an ACTION_SENDTO intent whose data is "mailto:" followed by exactly that address. Now take a company whose email is empty. Today mEmailLl is GONE. After the change it is still GONE, and the listener is never reachable. A third case is an email with surrounding spaces, which should produce a uri without them because of the trim.

Callers are unaffected. Both activities build the fragment and call setArguments with a bundle as before, and no public field or method signature changes. The website link, the phone listener and the map setup keep their current behaviour.

@@ -165,6 +165,23 @@
 	 */
 	public void initListen()
 	{
+		mEmailTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens a mail app with the shown address as recipient. ACTION_SENDTO with a
+				// mailto uri is only answered by email clients; without one the tap is ignored.
+				String email = mEmailTv.getText().toString().trim();
+				if (email.length() == 0) {
+					return;
+				}
+				Uri uri = Uri.parse(String.format("mailto:%s", email));
+				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		mTelTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -216,6 +233,8 @@
 		{
 			mEmailLl.setVisibility(View.VISIBLE);
 			mEmailTv.setText(mCompany.getEmail());
+			// Blue like the website link, so the tappable email row looks like one.
+			mEmailTv.setTextColor(Color.BLUE);
 		}
 		
 		mAddrTv.setText(mCompany.getAddr());
